The mystery store package cards fail with no explanation when something is off. A bind before the tab info is set, a chain with no packages, or a prop click whose position has no item all end in a bare NullPointerException or IndexOutOfBoundsException. Nothing says which chain or position was involved. A theme with no configured label image quietly shows the bundled fallback, so a misconfigured theme looks like a loading glitch. I want the adapter to log enough context to trace each of these cases to its data, without changing what the cards show or how they fail.

The adapter assumes three things without checking them, and each one fails silently or opaquely. First, `bindHolder` reads `mTabInfo.mysteryDiscount` and `mTabInfo.theme`, so `updateAllData(ActivityTabInfo)` must have run first. If it has not, the bind throws a NullPointerException from deep inside the label code. Second, `bindHolder` takes `pkgExtendInfo.giftPkgInfos.get(0)`, so a chain with an empty list throws IndexOutOfBoundsException. Nothing in that exception says which chain or which adapter position was bad.

Third, the label icon is loaded from `baseImgSource.getImgSource().get("mystery_store_" + mTabInfo.theme)`. When the theme has no entry, the cast yields null and `GiftImgLoader` falls back to the bundled `package_discount.png`. Every card then looks plausible, and nobody can tell that the server sent a theme the image config does not know. The same goes for the banner. `bannerId()` is fed straight into `ImgToUrl.keyToUrl`, and a missing id simply leaves the banner blank.

The click listener on the props list indexes `pkgInfo.giftPkgItemInfos.get(position)` with whatever position the props adapter reports. If that position is stale after a rebind, the failure again carries no context.

This is a diagnostics task, so I keep every behaviour exactly as it is and only add logging. It would be tempting to turn the empty-chain case into an early return or to skip binding when `mTabInfo` is null. Either would change what callers see. A card would silently stay stale instead of crashing, and that hides the bug rather than explaining it. So each check logs and then falls through to the existing code. The same exception still fires at the same point, and now a log line before it names the position and the chain.

I use `android.util.Log`, which is part of the platform the file already builds on. A single `TAG` constant on the adapter serves every message, and the inner holder can read it because it is nested inside the adapter class. Errors that will crash use `Log.e`. Fallbacks that still render something use `Log.w`. The data refresh uses `Log.d`.

In `updateAllData(ActivityTabInfo)` I log the theme and discount being installed, and a null `info` gets an error line before the existing dereference throws. After the list overload runs, I log `getData().size()`. That call is the overridden accessor returning `mData`, and the base class probably fills it during the list update. Logging it afterwards records what the adapter actually holds, not what was passed in.

The checks for a missing `mTabInfo` and an empty chain belong in `onBindViewHolder`. That is the only place the adapter position is known, and `bindHolder` keeps its signature. I guard the chain itself against null before reading `giftPkgInfos`. A null chain would otherwise make my own check throw where the old code would have thrown inside `bindHolder`. With the guard, the original failure point is kept.

Take two examples. Suppose the chain at position 3 is named "Starter" and has an empty `giftPkgInfos`. Today the bind throws IndexOutOfBoundsException with no other output. With the logging, an error reading "chain 'Starter' at position 3 has no gift packages" appears first, and then the same exception. Now suppose the theme is "gold" and the image source has no "mystery_store_gold" key. Today the card shows the bundled label with no trace. With the logging, a warning names the "mystery_store_gold" key and says the bundled label is used, and the card looks the same.

For the label image, I pull the key and the looked-up value into locals just before the loader call. The lookup therefore happens at the same point in the bind, and the `(String)` cast stays on the value handed to `load`, so a wrong type still fails the same way. The banner check only warns when `bannerId` is null or empty and otherwise passes the id through unchanged. In the click listener, I compare `position` against `giftPkgItemInfos.size()` and log out-of-range positions before the existing `get(position)` call.

A test should check three things. Binding a chain with an empty package list logs the error with its position and still throws. Binding with a theme missing from the image source logs the warning and still requests the bundled placeholder. A normal bind produces no error or warning lines.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +57,8 @@
 
 public class MysteryStoreGiftPkgAdapter extends KGAdapter<MysteryStoreGiftPkgAdapter.MysteryStoreGiftPkgHolder> {
 
+    private static final String TAG = "MysteryStoreGiftPkg";
+
     private List<GiftPkgChainInfo> mData = new ArrayList<>();
     private ActivityTabInfo mTabInfo;
 
@@ -71,8 +74,14 @@
      * triggered by that update already see the new tab info.
      */
     public void updateAllData(ActivityTabInfo info) {
+        if (info == null) {
+            Log.e(TAG, "updateAllData called with a null ActivityTabInfo");
+        } else {
+            Log.d(TAG, "updateAllData theme=" + info.theme + ", mysteryDiscount=" + info.mysteryDiscount);
+        }
         mTabInfo = info;
         updateAllData(info.giftPkgChainInfos);
+        Log.d(TAG, "adapter now holds " + getData().size() + " gift package chains");
     }
 
     @Override
@@ -82,7 +91,17 @@
 
     @Override
     public void onBindViewHolder(MysteryStoreGiftPkgHolder holder, int position) {
-        holder.bindHolder(mData.get(position));
+        GiftPkgChainInfo chainInfo = mData.get(position);
+        if (mTabInfo == null) {
+            Log.e(TAG, "bind at position " + position
+                    + " before updateAllData(ActivityTabInfo); discount label and theme are unavailable");
+        }
+        if (chainInfo == null) {
+            Log.e(TAG, "null gift package chain at position " + position);
+        } else if (chainInfo.giftPkgInfos == null || chainInfo.giftPkgInfos.isEmpty()) {
+            Log.e(TAG, "chain '" + chainInfo.name + "' at position " + position + " has no gift packages");
+        }
+        holder.bindHolder(chainInfo);
     }
 
     /**
@@ -293,7 +312,12 @@
             
 
             //discount label
-            GiftImgLoader.load((String) baseImgSource.getImgSource().get("mystery_store_" + mTabInfo.theme))
+            String labelKey = "mystery_store_" + mTabInfo.theme;
+            Object labelSrc = baseImgSource.getImgSource().get(labelKey);
+            if (labelSrc == null) {
+                Log.w(TAG, "no image configured for '" + labelKey + "', using bundled discount label");
+            }
+            GiftImgLoader.load((String) labelSrc)
                          .placeholder("android_asset://kg-gift-store/mysterystore/package_discount.png")
                          .error("android_asset://kg-gift-store/mysterystore/package_discount.png")
                          .size(iv_label_icon.getLayoutParams().width, iv_label_icon.getLayoutParams().height)
@@ -339,6 +363,9 @@
                          .into(iv_bg);
             // banner
             String bannerId = pkgExtendInfo.bannerId();
+            if (bannerId == null || bannerId.isEmpty()) {
+                Log.w(TAG, "chain '" + pkgExtendInfo.name + "' has no banner id; banner stays empty");
+            }
             // The banner key is turned into a URL, and the key itself is passed as the loader's
             // custom key.
             ImgLoader.load(ImgToUrl.keyToUrl(bannerId)).setCustomKey(bannerId).into(iv_banner);
@@ -349,6 +376,10 @@
                 // The first package is read again at click time, and the clicked position picks
                 // the item whose details are shown.
                 GiftPkgInfo pkgInfo = pkgExtendInfo.giftPkgInfos.get(0);
+                if (position < 0 || position >= pkgInfo.giftPkgItemInfos.size()) {
+                    Log.e(TAG, "prop click at position " + position + " outside the "
+                            + pkgInfo.giftPkgItemInfos.size() + " items of chain '" + pkgExtendInfo.name + "'");
+                }
                 int[] ints = new int[2];
                 view.getLocationInWindow(ints);
                 // The anchor is the clicked row's top-right corner in window coordinates: a row at
